The info page tests check that the right text and drawables are attached to each view on the About Us, Help and News pages. They never check that those views are actually visible. A title, body or image that is hidden or GONE would still pass. The text pages also never check that the body opens at its top, where the opening question sits. The News check keeps its view ids and drawables in two separate arrays that must stay aligned by hand. The tests should also catch hidden views and a body that opens part-way down, with the News pairs kept together.

Today each text page is opened from a fresh Home activity, and the test compares the `txt_TopName` text with the expected title. It checks that the body starts with the opening question and has a `ScrollingMovementMethod`. It checks that the body can scroll down, and it calls `assertShows` on the background and the transparent overlay. The News test does the same for its title and two backgrounds. It then walks two parallel `int` arrays, one of view ids and one of drawables, and calls `assertShows` for each index.

Nothing here looks at a view's visibility. The title is read straight from `findViewById(...).getText()`, and that works whether the view is VISIBLE, INVISIBLE or GONE. `assertShows` is named for the drawable it compares, and nothing in this file suggests it also checks visibility. Take a layout change that sets `img_StayImg4` to GONE while it still holds `stayclearhisimg4`. Under the present lines the loop would probably pass for that index, yet the user sees no picture. For a page whose whole job is to show these images and texts, that is a real gap.

The second gap is the scroll position. `canScrollVertically(1)` shows only that there is more text below. Suppose something scrolls the body to its middle when the page opens. Then `canScrollVertically(1)` is still true and the `startsWith` check still passes, because it reads the text and not what is on screen. Yet the opening question is off the top. With `ScrollingMovementMethod` and a scroll of zero, `canScrollVertically(-1)` is false. Asserting exactly that pins the body to its top. With the new lines, the mid-scroll case fails on that new `assertFalse`, while a body freshly laid out at the top still passes both directions.

I want one small helper in the test class that looks up a view by id, asserts it is not null, and asserts its visibility equals `View.VISIBLE`, then returns the view. It gives its id in the failure messages, "missing view " plus the id, and "view " plus the id plus " is not visible", so a failure points at the view. Returning the view lets the title and body lookups go through it, instead of calling `findViewById` directly. A second helper checks the title: it fetches `txt_TopName` through the visibility helper and compares its text, so both text pages and News share one title check. I keep all existing `assertShows` calls exactly as they are and add the visibility check next to each one. That way nothing is loosened, and I assume nothing about what `assertShows` already does.

I could instead compare `isShown()`, but that also depends on the parents and on the window being attached, which is less predictable in a unit test. Checking `getVisibility()` on the view itself states the layout's intent directly. I considered putting the visibility check inside `assertShows`, but that lives in the shared base class and other tests may rely on its current behaviour. A local helper keeps the change to this class.

For News, I replace the two arrays with a single array of `{view, drawable}` rows. The pairing then sits on one line per image, and adding an eighth image cannot shift one array against the other. Each row gets a visibility check followed by the same `assertShows` call as today. The seven pairs are the same ids and drawables in the same order: `img_StayImg1`–`img_StayImg3` with `stayimg1`–`stayimg3`, and `img_StayImg4`–`img_StayImg7` with `stayclearhisimg4`–`stayclearhisimg7`. The existing comment about parallel arrays becomes false, so it changes to describe the rows. The file header already speaks of pairing view ids with drawables and stays true.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the two already used. `View` is already imported. The title strings, body ids and start texts passed to `assertTextPage` stay unchanged, so the three test methods keep their names and arguments.

Afterwards, a page with every view visible and the body at scroll position zero passes as before. A GONE title, body, background, overlay or Stay Safe image fails with its id in the message. A body that opens scrolled down fails on the upward-scroll check. These are the behaviours the sharpened tests pin down.

@@ -6,6 +6,8 @@
 package com.privotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.ScrollingMovementMethod;
@@ -17,14 +19,28 @@
 /** The About Us, Help and News pages: titles, texts and images. */
 public class InfoPagesTest extends AppTest {
 
+    /** Checks that the view with the given id is on the page and visible, and returns it. */
+    private static View assertVisible(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("missing view " + id, view);
+        assertEquals("view " + id + " is not visible", View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** Checks that the page header is visible and shows the given title. */
+    private static void assertTitle(View page, String title) {
+        TextView top = (TextView) assertVisible(page, R.id.txt_TopName);
+        assertEquals(title, top.getText().toString());
+    }
+
     /** Opens a text page and checks its title, its scrollable text and its background images. */
     private void assertTextPage(int item, String title, int text, String start, int background)
             throws InterruptedException {
         // Each call starts its own HomeActivity, so every page is reached from Home and not from
         // another page.
         View page = open(startHome(), item);
-        assertEquals(title, ((TextView) page.findViewById(R.id.txt_TopName)).getText().toString());
-        TextView body = page.findViewById(text);
+        assertTitle(page, title);
+        TextView body = (TextView) assertVisible(page, text);
         // Only the start of the body is compared, so text after the opening question can change
         // without failing the test.
         assertTrue(body.getText().toString().startsWith(start));
@@ -32,8 +48,12 @@
         // canScrollVertically(1) holds only if the text is longer than its view, so a short text
         // would fail here even with the scrolling method set.
         assertTrue(body.canScrollVertically(1));
+        // The text opens at its top, so the opening question is the first thing shown.
+        assertFalse(body.canScrollVertically(-1));
         assertShows(page, background, R.drawable.background_new);
+        assertVisible(page, background);
         assertShows(page, R.id.img_BackgroundTransperent, R.drawable.transparent_back);
+        assertVisible(page, R.id.img_BackgroundTransperent);
     }
 
     @Test
@@ -51,17 +71,23 @@
     @Test
     public void newsShowsStaySafeImages() throws Exception {
         View page = open(startHome(), R.id.navigation_News);
-        assertEquals("Stay Safe", ((TextView) page.findViewById(R.id.txt_TopName)).getText().toString());
+        assertTitle(page, "Stay Safe");
         assertShows(page, R.id.img_NewsBackground, R.drawable.background_new);
+        assertVisible(page, R.id.img_NewsBackground);
         assertShows(page, R.id.img_BackgroundTransperent, R.drawable.transparent_back);
-        // views and images are parallel arrays: entry i of views must show entry i of images,
-        // across seven pairs.
-        int[] views = {R.id.img_StayImg1, R.id.img_StayImg2, R.id.img_StayImg3, R.id.img_StayImg4,
-                R.id.img_StayImg5, R.id.img_StayImg6, R.id.img_StayImg7};
-        int[] images = {R.drawable.stayimg1, R.drawable.stayimg2, R.drawable.stayimg3, R.drawable.stayclearhisimg4,
-                R.drawable.stayclearhisimg5, R.drawable.stayclearhisimg6, R.drawable.stayclearhisimg7};
-        for (int i = 0; i < views.length; i++) {
-            assertShows(page, views[i], images[i]);
+        assertVisible(page, R.id.img_BackgroundTransperent);
+        // Each row pairs a view id with the image it must show, across seven pairs.
+        int[][] pairs = {
+                {R.id.img_StayImg1, R.drawable.stayimg1},
+                {R.id.img_StayImg2, R.drawable.stayimg2},
+                {R.id.img_StayImg3, R.drawable.stayimg3},
+                {R.id.img_StayImg4, R.drawable.stayclearhisimg4},
+                {R.id.img_StayImg5, R.drawable.stayclearhisimg5},
+                {R.id.img_StayImg6, R.drawable.stayclearhisimg6},
+                {R.id.img_StayImg7, R.drawable.stayclearhisimg7}};
+        for (int[] pair : pairs) {
+            assertVisible(page, pair[0]);
+            assertShows(page, pair[0], pair[1]);
         }
     }
 }
